The game calls ShowJavaAD and HideJavaAD from native code each time a screen that carries the banner appears or disappears, so these calls happen often. Every show currently destroys whatever banner exists and builds a brand-new AdView with a new listener, and every show and hide looks up the ad container again. Building the ad view is the expensive part, and it is repeated for no benefit. The banner should be created once and reused: hiding should only take it off screen, and the underlying ad view should be destroyed only when the activity ends.

Today ShowJavaAD starts by calling HideJavaAD. That method removes the current AdView from the container, calls destroy on it and sets admob to null. ShowJavaAD then calls InitAdmob, which constructs a new AdView for AdSize.BANNER and attaches a fresh anonymous AdListener. After that it looks up the container with findViewById, adds the view, builds an AdRequest, loads it and makes the container visible. HideJavaAD does its own findViewById for the same container. Each show therefore pays for tearing one ad view down and constructing another, and the lookups repeat on both paths. This is heavyweight work, and the native side probably runs it on every scene change.

The fix follows from the fact that nothing in the banner ever changes between calls. The ad unit id comes from the constant AD_ID_ADMOB, the size is always BANNER, and the listener only logs. One AdView built on the first show can serve every later show. I keep the null check on admob as the trigger for InitAdmob, so the first show still builds the banner exactly as today. Later shows reuse it. The container is resolved once in onCreate, right after the GL view is wired, and kept in a new field mLayoutAD. Both ShowJavaAD and HideJavaAD use that field, so neither looks the container up again.

HideJavaAD stops destroying the view. It detaches the banner from mLayoutAD and makes the container INVISIBLE, which is the same thing the user sees today. It also keeps admob alive. Because the field no longer goes back to null, the old guard "admob != null" cannot by itself tell whether a banner is showing. I change the condition to also require admob.getParent() != null. Hiding before any show, or hiding twice in a row, then still does nothing and does not log the "ok" line, which matches what the comment promises now. ShowJavaAD uses the mirror check and only calls addView when the banner has no parent. Repeated shows therefore never stack the view in the container, and a show right after another show does not try to add a view that already has a parent, which Android rejects.

I considered keeping the banner attached and only toggling the container's visibility on hide. I prefer detaching it. Today's hide takes the view out of the hierarchy, so an attached but invisible banner would behave differently from what callers get now. Detaching and reattaching is cheap next to constructing an AdView. Each show still issues a new AdRequest with the test device and calls loadAd, so the user gets a fresh ad on every show, as before.

Releasing the ad view moves to onDestroy. After super.onDestroy it still calls HideJavaAD to take the banner off the container. Then, if admob is not null, it calls destroy and sets the field back to null, and I keep the existing comment about why the reset matters. If no banner was ever shown, admob is null and onDestroy does nothing extra, so the old "nothing happens" guarantee holds. The header comment says showing always removes and rebuilds the banner, and that is no longer true. I rewrite it to describe build-once reuse, with destruction only at the end of the activity. The comments inside ShowJavaAD and HideJavaAD need the same correction.

A concrete run shows the difference. Take show, hide, show, show. The present lines construct three AdViews, destroy two of them (one in the explicit hide and one inside the last show), and do five container lookups: three in the shows and two in the hides that actually find a banner. The new lines construct one AdView, destroy none until the activity goes away, and do a single lookup in onCreate. The single-call case also matters. The test sequence of ShowJavaAD followed by HideJavaAD gives the same visible result as before: the banner appears, then it leaves the container and the container turns INVISIBLE. The only difference is that the AdView object survives until onDestroy.

A test should pin down the reuse and the idempotence. After two consecutive shows, the container holds exactly one child, and it is the same instance both times. After show, hide, show, the child is again that same instance. A hide before any show leaves the container empty and its visibility unchanged. After the activity is destroyed, the field is cleared, and a further hide does not touch the destroyed view.

One edge remains. ShowJavaAD and HideJavaAD depend on mLayoutAD being set, and that happens in onCreate. The native side probably cannot call them before the activity's content view exists, so I do not guard for that case.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's cocos2d-x GL surface inside an Android activity and manages one AdMob banner in
  * a layout container. onCreate inflates the layout and links the GL view to a text field, and
- * pause and resume are passed on to that view. ShowJavaAD and HideJavaAD share the admob field,
- * and showing always removes the current banner before it builds, attaches and loads a new one.
+ * pause and resume are passed on to that view. ShowJavaAD and HideJavaAD share the admob field:
+ * the banner is built on the first show and reused afterwards, hiding only detaches it, showing
+ * reattaches it and loads a fresh ad, and it is destroyed only when the activity ends.
  */
 package com.dramenia.TypingMaster;
 
@@ -24,6 +25,7 @@
     private static final String AD_ID_ADMOB = "YOUR_ADMOB_PUBLISHER_ID";
 	private Cocos2dxGLSurfaceView mGLView;
 	private AdView admob = null;
+	private LinearLayout mLayoutAD;
 
 	static {
 		// These libraries load once, when the class is first initialised, which is before onCreate
@@ -43,6 +45,7 @@
 		setContentView(R.layout.game_demo);
 		mGLView = findViewById(R.id.game_gl_surfaceview);
 		mGLView.setTextField(findViewById(R.id.textField));
+		mLayoutAD = findViewById(R.id.layout_main_ad);
 	}
 	
 	private void InitAdmob() {
@@ -78,33 +81,30 @@
 	@Override
 	public void ShowJavaAD() {
 		Log.d("TypingMaster", "ShowJavaAD()");
-		// Clearing first means repeated calls never stack banners in the container or leave an old
-		// AdView undestroyed.
-		HideJavaAD();
-		InitAdmob();
-		
-		LinearLayout layoutAD = findViewById(R.id.layout_main_ad);
-		layoutAD.addView(admob);
+		// The banner is built only on the first call and reused afterwards. It is attached only
+		// when it has no parent, so repeated calls never stack banners in the container.
+		if(admob==null) {
+			InitAdmob();
+		}
+		if(admob.getParent()==null) {
+			mLayoutAD.addView(admob);
+		}
 		
 		AdRequest adRequest = new AdRequest();
 		adRequest.addTestDevice("YOUR_TEST_DEVICE_ID");
 		admob.loadAd(adRequest);
 		
-		layoutAD.setVisibility(LinearLayout.VISIBLE);
+		mLayoutAD.setVisibility(LinearLayout.VISIBLE);
 	}
 
 	@Override
 	public void HideJavaAD() {
 		Log.d("TypingMaster", "HideJavaAD()");
-		// A null field means no banner is shown, so calling this before any show, or twice in a
-		// row, does nothing.
-		if(admob!=null) {
-			LinearLayout layoutAD = findViewById(R.id.layout_main_ad);
-			layoutAD.removeView(admob);
-			admob.destroy();
-			// Resetting the field to null keeps later calls from touching the destroyed view.
-			admob = null;
-			layoutAD.setVisibility(LinearLayout.INVISIBLE);
+		// Hiding only detaches the banner and keeps it for the next show. Calling this before any
+		// show, or twice in a row, finds nothing attached and does nothing.
+		if(admob!=null && admob.getParent()!=null) {
+			mLayoutAD.removeView(admob);
+			mLayoutAD.setVisibility(LinearLayout.INVISIBLE);
 			Log.d("TypingMaster", "HideJavaAD() - ok");
 		}
 	}
@@ -112,9 +112,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-        // The banner is released when the activity ends, and nothing happens if no banner is
-        // shown.
+        // The banner is released when the activity ends, and nothing happens if no banner was
+        // ever shown.
         HideJavaAD();
+        if(admob!=null) {
+            admob.destroy();
+            // Resetting the field to null keeps later calls from touching the destroyed view.
+            admob = null;
+        }
     }
 
 	@Override
